On touch screens it is hard to put the reticle on one exact pixel. A touch drag always moves the reticle by the full drag delta, so the small jitter of a finger is enough to push it past the target.

Slow touch drags should move the reticle by only part of the finger's movement, while quick touch drags keep covering the full distance. The change between the two should be gradual, and very slow movement must still add up. It is fine if touch drags now advance in whole pixels. Mouse and stylus drags must behave as they do today.

For every pointer type except the mouse, the handler adds dragAmount to bitmapPointerPosition.value and clamps the sum to the bitmap. The ratio between finger and reticle is therefore always one to one. That suits crossing the image, but it works against the last few pixels, where a fingertip rarely moves by exactly one pixel. An eyedropper exists to pick a single pixel, so this is the weakest point of touch input.

The relative mode already provides what is needed for finer control. Because the reticle is not tied to the finger's position, it can move by less than the finger does without any visible jump. A mouse drag has no such freedom, since it places the reticle at the pointer, so I leave it alone. The same branch also serves styluses, whose tip is already precise. I scale only when change.type is PointerType.Touch, and every other type in that branch keeps using dragAmount as it stands.

I derive the gain from the finger's speed and do not use one fixed, lower ratio. A fixed quarter ratio would make fine placement easy, but it would take four times the finger travel to cross the bitmap. With speed as the input, the user gets both behaviours without a mode switch. Up to 0.1 dp per millisecond the gain is 0.25, from 0.5 dp per millisecond it is 1, and between those speeds it rises linearly. A single threshold would be simpler, but a finger hovering around it would make the reticle alternate between creeping and jumping.

Speed is measured in dp, so the same physical movement feels alike on screens of different density. PointerInputScope supplies density, so nothing new has to be passed in from outside. For the distance I use position minus previousPosition, not dragAmount, because the first drag amount after touch slop holds only what is left over and would understate the speed. I also avoid positionChange(), which reports zero for a change that has been consumed, and the handler consumes the change before it does anything else.

Scaled deltas raise a second problem, because a slow move often comes to less than one pixel. If the view model rounds the position it stores, which still has to be checked, adding 0.25 to the current position each time could be rounded away on every event, and the reticle would never move. So I keep the fraction in pendingDrag, hand out only whole pixels, and carry the rest into the next event. This works whether or not the stored position is rounded. I prefer it to keeping a separate reticle position during the drag, because the base is still read from bitmapPointerPosition.value, and a move from another source in the middle of a drag is respected.

Take a screen with density 2 and a finger that moves 1 px to the right in 10 ms. Today the reticle moves 1 px. With the new rule the speed is 0.05 dp per millisecond, the gain is 0.25, and pendingDrag holds 0.25 while the step is 0. The fourth such event brings the total to 1, and the reticle moves by one pixel. The finger has travelled 4 px by then, which today would have moved the reticle 4 px.

For a medium drag on the same screen, 6 px in 10 ms is 0.3 dp per millisecond, halfway between the two speeds. The gain is about 0.625, which makes 3.75 px: the reticle moves 3 px and 0.75 stays pending, where today it moves 6 px. A quick drag of 12 px in 10 ms is 0.6 dp per millisecond, so the gain is 1 and the reticle moves 12 px, as it does now.

A few edge cases need a decision. Two events can carry the same timestamp, which would mean dividing by zero, so in that case the full delta is used. Truncation goes towards zero, so leftward and upward drags behave like their mirror images. The remainder must not leak from one gesture into the next, so onDragStart resets pendingDrag. Clamping still happens after the step is added: a reticle at x 98 in a bitmap 100 wide that gets a step of 5 still reaches 103 before the bound and ends at 99.

Tests should pin down the gain at both speed limits and between them, and the four slow events that add up to one pixel, also with negative deltas. They should check that a new drag starts without a remainder, and that stylus input still moves by the exact dragAmount, fractions included. The two speeds and the 0.25 gain are my own judgement and probably need tuning on real devices, which is why they are named constants. The header comment also has to change, since it says that all other pointer types move the reticle by the drag delta.

@@ -1,7 +1,8 @@
 /*
  * Turns drag gestures over the bitmap into reticle moves. Mouse drags put the reticle at the
- * pointer, and other pointer types move it by the drag delta from where it already is. Both
- * results are clamped to the bitmap bounds before they reach the view model. Drag start takes
+ * pointer, and other pointer types move it by the drag delta from where it already is. For touch,
+ * that delta is scaled down while the finger moves slowly, so that single pixels can be reached.
+ * All results are clamped to the bitmap bounds before they reach the view model. Drag start takes
  * focus and sets the dragging flag, and drag end or cancel clears it. bitmapSize and all lateinit
  * fields must be set before the handler runs.
  */
@@ -20,6 +21,36 @@
 import androidx.compose.ui.util.unpackInt1
 import androidx.compose.ui.util.unpackInt2
 import com.android.eyedropper.util.InputMode
+import kotlin.math.truncate
+
+/** Finger speed, in dp per millisecond, up to which a touch drag gets the lowest gain. */
+private const val SLOW_DRAG_SPEED = 0.1f
+
+/** Finger speed, in dp per millisecond, from which the reticle follows the finger fully. */
+private const val FAST_DRAG_SPEED = 0.5f
+
+/** Share of the finger movement that the reticle follows during a slow drag. */
+private const val SLOW_DRAG_GAIN = 0.25f
+
+/**
+ * Scales a touch drag delta by the speed of the finger. The gain rises linearly from
+ * SLOW_DRAG_GAIN to 1 between the two speeds above.
+ */
+private fun scaleTouchDrag(
+    change: PointerInputChange,
+    dragAmount: Offset,
+    density: Float,
+): Offset {
+    val elapsedMillis = change.uptimeMillis - change.previousUptimeMillis
+    // Without elapsed time there is no speed to measure, so the delta is used in full.
+    if (elapsedMillis <= 0L) return dragAmount
+    // The first dragAmount lacks the touch slop, so the speed comes from the positions instead.
+    val distanceDp = (change.position - change.previousPosition).getDistance() / density
+    val speed = distanceDp / elapsedMillis
+    val fraction = ((speed - SLOW_DRAG_SPEED) / (FAST_DRAG_SPEED - SLOW_DRAG_SPEED))
+        .coerceIn(0f, 1f)
+    return dragAmount * (SLOW_DRAG_GAIN + (1f - SLOW_DRAG_GAIN) * fraction)
+}
 
 class DragPointerHandler : PointerInputEventHandler {
     /**
@@ -32,6 +63,8 @@
     lateinit var focusRequester: FocusRequester
 
     override suspend fun PointerInputScope.invoke() {
+        // Scaled touch movement that has not yet added up to a whole pixel.
+        var pendingDrag = Offset.Zero
         val handleDrag = { change: PointerInputChange, dragAmount: Offset ->
             change.consume()
             val raw = change.position
@@ -53,9 +86,18 @@
 
                 else -> {
                     // Touch drags are relative, so the reticle moves along with the finger instead
-                    // of jumping under it. Example: width 100, reticle x 98, delta 5 gives 103,
-                    // which is clamped to 99.
-                    val p = dragAmount + bitmapPointerPosition.value
+                    // of jumping under it. Only whole pixels are passed on, and the rest waits for
+                    // the next event, so slow movement is not lost if the position gets rounded.
+                    val step = if (change.type == PointerType.Touch) {
+                        val total = pendingDrag + scaleTouchDrag(change, dragAmount, density)
+                        val wholePixels = Offset(truncate(total.x), truncate(total.y))
+                        pendingDrag = total - wholePixels
+                        wholePixels
+                    } else {
+                        dragAmount
+                    }
+                    // Example: width 100, reticle x 98, step 5 gives 103, which is clamped to 99.
+                    val p = step + bitmapPointerPosition.value
                     val packedP = p.packedValue
                     val boundedX = unpackFloat1(packedP).coerceIn(
                         0f, (unpackInt1(bitmapSize) - 1).toFloat()
@@ -71,6 +113,7 @@
         }
         // Requesting focus here lets the focused node receive key events after the drag.
         val onDragStart = { _: Offset ->
+            pendingDrag = Offset.Zero
             focusRequester.requestFocus()
             viewModel.updateDragging(true)
         }
